The order menu's click handler builds and posts its bus event twice, once for the hot option and once for the time option. The two copies differ only in the sort value and the label string, yet each repeats the null check on the bus, the event construction and the post. The sort values 1 and 2 also appear as bare numbers. Any change to how the event is built or posted has to be made twice, and the copies can drift apart. The handler should state once how a choice is posted, with named sort values. Behaviour must stay exactly as it is.

Today `clicks` first calls `clickListener.onSelected()` if a listener is set, then switches on the clicked view's id. The `R.id.question_detail_order_hot` case and the `R.id.question_detail_order_time` case each contain the same four steps. Each checks `rxBus != null`, creates a `ValueLabel` with a literal number, sets its text from `AndroidApplication.me.getString(...)` and posts it on `rxBus`. The only differences are the number (1 or 2) and the string resource (`R.string.question_sort_hot` or `R.string.question_sort_time`).

That duplication is the weakness. Suppose someone later wants to attach more data to the event, change how the label is resolved, or post under a different condition. They would have to do it in both branches, and forgetting one would make the two options behave differently without any sign. The bare 1 and 2 also carry meaning that only the header comment explains: they are the same values that `QuestionSortView.setSortType` switches on. A reader of the switch alone cannot tell which number is which sort.

I want the branches to say only which choice was made, and one private method to own the posting. I'll give the two values names, `SORT_TYPE_HOT = 1` and `SORT_TYPE_TIME = 2`, as private static finals, so nothing outside the class starts depending on them. I'll add a private `postSortType(int sortType, int labelRes)` that returns early when `rxBus` is null. Otherwise it builds the `ValueLabel` from `sortType`, sets its text from `labelRes` and posts it. Each case then collapses to a single call followed by `break`.

I considered two other shapes. One is a lookup from view id to a type and label pair. For two entries that is heavier than the switch it replaces, and resource ids are not constant-friendly keys in every build setup. The other is to compute the type and label in the switch and post once after it. That needs a sentinel for clicks on an unknown id, plus a second check to skip the post in that case, which spreads the logic out rather than gathering it. A helper called from each case keeps the switch's implicit "unknown id does nothing" behaviour with no extra state.

The order of effects must stay as the javadoc on `clicks` promises: the listener runs before any post, so the host popup is dismissed even when no bus is set. The listener call stays above the switch, untouched, so that still holds. The null check moves into the helper. With no bus, clicking either option still calls `onSelected()` and then posts nothing, as now. With a bus but no listener, the post still happens, as now. An id that matches neither case still falls through the switch without posting, and the listener has still been called first, which is the current behaviour too.

Here are two example clicks. First, a click on the hot view with both bus and listener set. Today that calls `onSelected()` and then posts a `ValueLabel` constructed with 1, whose text is the `question_sort_hot` string. Afterwards the same click calls `onSelected()` and then `postSortType(SORT_TYPE_HOT, R.string.question_sort_hot)`, which posts a `ValueLabel` constructed with 1 carrying the same string. Second, a click on the time view with `rxBus` left null. Today that calls `onSelected()` and then skips the post inside the case. Afterwards it calls `onSelected()`, enters `postSortType(SORT_TYPE_TIME, R.string.question_sort_time)`, and returns at the null check. Nothing is posted in either version.

Nothing outside the class changes. `setRxBus`, `setClickListener`, the constructor, `OrderClickListener` and `clicks` keep their signatures and visibility. `QuestionSortView` constructs the view, sets the bus and installs a listener, and it keeps working unchanged. It probably still relies on receiving `ValueLabel` values of 1 and 2, and those values are exactly what the constants hold. The `@OnClick` annotation on `clicks` stays as it is, because the generated binding class probably references `clicks` by name. Renaming or reshaping it would break that binding.

Two comments need care. The header comment states that the event is built with 1 for hot or 2 for time. That stays true, but I'll note that these values are kept as named constants so the header and the code point at the same thing. I'll reword the javadoc on `clicks` so it says each option only picks its sort type and label and the post itself is shared. I'll keep the sentence about the listener running first, because that still holds.

A test should pin down the observable contract rather than the structure. For each option id, with a bus set, exactly one `ValueLabel` is posted with the expected value and text. With no bus, nothing is posted, yet `onSelected()` is still called. With a listener set, it is called before the post. Those checks pass against the present code and must pass unchanged afterwards, which is what shows this is a pure restructuring.

@@ -2,7 +2,8 @@
  * Menu content with two sort options, hot and time. A click on either option first calls the
  * listener's onSelected. It then posts a ValueLabel on the RxBus, built with 1 for hot or 2 for
  * time and carrying the matching label string. Both setRxBus and setClickListener are optional,
- * and whichever is missing is skipped. The values 1 and 2 are the same cases that
+ * and whichever is missing is skipped. The values 1 and 2, kept as named constants in the class,
+ * are the same cases that
  * QuestionSortView.setSortType handles.
  */
 package com.netease.meixue.view.widget;
@@ -25,6 +26,9 @@
     private RxBus rxBus;
     private OrderClickListener clickListener;
 
+    private static final int SORT_TYPE_HOT = 1;
+    private static final int SORT_TYPE_TIME = 2;
+
     public QuestionDetailOrderMenuView(Context context) {
         super(context);
         init();
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Reached from the binding for both option views. The listener runs before the post, so the
-     * host popup is dismissed even when no RxBus has been set.
+     * Reached from the binding for both option views. Each option only picks its sort type and
+     * label; the post itself is shared. The listener runs before the post, so the host popup is
+     * dismissed even when no RxBus has been set.
      */
     @OnClick
     public void clicks(View view) {
@@ -56,20 +61,24 @@
 
         switch (view.getId()) {
             case R.id.question_detail_order_hot:
-                if (rxBus != null) {
-                    ValueLabel valueLabel = new ValueLabel(1);
-                    valueLabel.setText(AndroidApplication.me.getString(R.string.question_sort_hot));
-                    rxBus.post(valueLabel);
-                }
+                postSortType(SORT_TYPE_HOT, R.string.question_sort_hot);
                 break;
             case R.id.question_detail_order_time:
-                if (rxBus != null) {
-                    ValueLabel valueLabel = new ValueLabel(2);
-                    valueLabel.setText(AndroidApplication.me.getString(R.string.question_sort_time));
-                    rxBus.post(valueLabel);
-                }
+                postSortType(SORT_TYPE_TIME, R.string.question_sort_time);
                 break;
         }
+    }
+
+    /**
+     * Posts the chosen sort type with its label on the RxBus. Skipped when no RxBus has been set.
+     */
+    private void postSortType(int sortType, int labelRes) {
+        if (rxBus == null) {
+            return;
+        }
+        ValueLabel valueLabel = new ValueLabel(sortType);
+        valueLabel.setText(AndroidApplication.me.getString(labelRes));
+        rxBus.post(valueLabel);
     }
 
     /**
